A contact carries its review scores as an array with one entry per category, but nothing here helps a caller who wants the score for a single ReviewCategory. Each caller has to search the array and handle a missing category or an unset score alone. Please offer a shared way to get that one score, with no score reported as null, leaving creation of entities as it is.

The entity ties one Integer score to one Contact and one ReviewCategory, so a contact reviewed in several categories needs several of these objects. Contact accordingly takes them as a ContactCategoryScore array through setCategoryScores, and the entity-side Contact appends single ones through addToCategoryScores. The only helper this interface offers is CONSTRUCT.newInstance, which creates an empty object through EntityFactory. Going the other way, from a contact's scores and a category to a number, has no support, so any code that wants it has to write the loop itself and settle the awkward cases on its own.

I want that rule to live beside the entity, because the pairing of category and score is what this type is about. I put it in a nested class called LOOKUP, in the same shape as CONSTRUCT, with a static scoreFor that takes the array and the category. Adding it to CONSTRUCT would be shorter, but that class is about obtaining new instances and reading is a different job. An abstract method on the interface is worse: whatever implements the entity would have to supply it, and the lookup concerns a group of these objects, not one. Taking the array instead of a Contact keeps the helper independent of how the caller obtained the scores.

The return type stays Integer so that "no score" remains distinct from zero. A null array, a null category and a category with no entry all give null. An entry whose score is unset is passed over and the search goes on, because addToCategoryScores simply appends and two entries for one category are therefore probably possible; a blank one should not hide a filled one. If two filled entries match, the first in array order wins, and the Javadoc says so. I do not guard against null elements inside the array, since that would be a broken array and an exception is the more honest result. Categories are compared with equals, which works whether or not the typelist shares its instances.

Take an array with category A scored 80, category B unset and category B scored 65. Today a caller can only loop over it; one that stops at the first B entry gets null, and unboxing that to int throws a NullPointerException. With scoreFor, asking for A gives 80, asking for B gives 65, and asking for a category C that is absent gives null. A score of 0 comes back as 0.

The comment at the top of the file lists what the nested helper does, so it gains a line about the lookup. CONSTRUCT.newInstance keeps its cast and its factory call, and existing callers have nothing to change. A test can use simple stub entities and should pin down the match, the skipped unset entry, first-wins for two filled entries, zero kept as zero, and null for an absent category, a null category, and a null or empty array.

@@ -2,6 +2,7 @@
  * Declares an entity that holds an Integer score for one Contact under one ReviewCategory,
  * together with an AddressBookUID and bookkeeping values, through Invocation-annotated accessors.
  * CONSTRUCT.newInstance obtains new instances from the shared EntityFactory.
+ * LOOKUP.scoreFor picks the score for one ReviewCategory out of an array of these entities.
  */
 package com.elnovio.cc.external.entity;
 
@@ -75,4 +76,35 @@
       return (ContactCategoryScore)EntityFactory.getInstance().newEntity(ContactCategoryScore.class);
     }
   }
+  
+  /**
+   * Reads single scores out of an array of these entities, such as the category scores of a Contact.
+   */
+  public static class LOOKUP
+  {
+    /**
+     * Returns the first score that is set for the given category, in array order. Entries whose
+     * score is unset are passed over. The result is null when there is no such score, so a caller
+     * unboxing it to int must check for null first.
+     */
+    public static Integer scoreFor(ContactCategoryScore[] categoryScores, ReviewCategory category)
+    {
+      if (categoryScores == null || category == null)
+      {
+        return null;
+      }
+      for (ContactCategoryScore categoryScore : categoryScores)
+      {
+        if (category.equals(categoryScore.getReviewCategory()))
+        {
+          Integer score = categoryScore.getScore();
+          if (score != null)
+          {
+            return score;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
